The loops that size and write the three repeated message fields (attachments, links and tags) are written in a roundabout way. Each one is guarded by a null check plus a separate length-greater-than-zero check, and then walks the array by index only to copy each slot into a local. This bookkeeping appears six times, split across the size computation and the writer. That makes it harder to confirm that the two methods treat each field identically. The loops should read as plain iteration over the elements, and the two methods should stay visibly in step. The encoded bytes, the computed sizes and the skipping of null elements must not change.

Both computeSerializedSize and writeTo handle the repeated fields attachments (field 2), links (field 3) and tags (field 29) with the same shape. An outer condition checks that the array is not null and that its length is greater than zero. Inside it, a counted loop runs i from 0 to length minus one and copies this.attachments[i] (or links[i], tags[i]) into a final local called value. If value is not null, that local is either sized with computeMessageSize or written with writeMessage. The index i is used for nothing else. It never feeds the field number, never feeds a neighbouring slot and never affects the output order beyond plain left-to-right traversal.

Put that way, each of these loops is a for-each over the array wearing the clothes of an indexed loop. The extra pieces cost something, even though each is small. The reader has to check six times that the bound is the same array that is being indexed, that the local has the right element type, and that the length check does not hide some special case. Most of all, the point of these two methods is that they agree. The comment in computeSerializedSize says the bytes written must fit the computed size, so the clearer the match between each pair of loops, the easier that agreement is to check by eye.

The length-greater-than-zero check does no work. A counted loop over a zero-length array runs zero times, and an enhanced for loop over one does too. So "length > 0" only repeats what the loop condition already says. The null check does matter. The fields are public and start as the shared empty arrays, but a caller could assign null to any of them. Iterating over a null array with for-each would throw a NullPointerException, just as reading its length would. So I keep the null guard and drop only the length clause.

The replacement is an enhanced for loop that declares the element type directly: MeasurementSet for attachments, OptionalRecord for links, Notice for tags. The body keeps the existing null test on each element unchanged. That test is what the comment above the attachments block in computeSerializedSize describes: null elements add nothing to the size and are not written. That comment stays true word for word, because the per-element check is untouched. I keep value as the name of the loop variable so the bodies match their current text exactly apart from the loop header.

I also thought about a shared helper that takes a field number and an array of MessageNano, for both sizing and writing. It would take away the repetition, but it would add an indirection and a generic signature in a class whose style is fully spelled-out, field-by-field code. It would also mix a structural change into what should be a pure idiom cleanup. The mergeFrom side uses a different pattern, appending into a freshly allocated array with a counted loop that deliberately stops one short. That pattern really needs the index and is not touched here.

The change covers four regions: the attachments and links loops together in computeSerializedSize, the tags loop there, and the same two groupings in writeTo. Each pair of loops in one method is replaced in the same way as its twin in the other. The field numbers (2, 3 and 29) and the order of the calls relative to the scalar fields stay exactly where they are. That order sets the byte layout, and it must not move, since saved data and peers may rely on it.

Take an example with attachments holding three elements, where the middle one is null. Today the outer condition passes (not null, length 3). The loop visits i = 0, 1 and 2, skips the null at index 1 and sizes or writes the elements at 0 and 2, in that order. With the enhanced loop, the elements are visited in the same order 0, 1, 2, the null is skipped by the same test, and the same two messages are sized and written. The output is byte-for-byte the same.

Now take links left as the shared empty array from OptionalRecord.emptyArray(). Today the "length > 0" clause fails and the block is skipped. Under the new lines the null check passes and the loop body runs zero times. Neither case adds to size or writes anything. If a caller has set tags to null, both versions skip the block at the null check, with no exception and no bytes.

A test should pin down the equivalence these loops rely on. It should build a record with a few attachments, links and tags, including a null element in each array. It should then check that getSerializedSize equals the number of bytes writeTo produces, and that parsing those bytes with mergeFrom yields arrays without the null entries and with the rest in order. A second case should set each repeated field to null and to an empty array and check that serialization produces identical bytes for both.

Nothing outside these loops changes. The guards on the scalar fields, the handling of unknown fields through super, and the mergeFrom paths stay as they are. Code that builds arrays of SyncRecord through emptyArray() or indexes into such arrays relies only on the constructor and static factory, and neither is touched. No import is needed, because the enhanced for loop is part of the language and the element types are already referenced in these methods.

@@ -209,15 +209,13 @@
 		if(this.version != null) size += CodedOutputByteBufferNano.computeInt32Size(1, this.version);
 		// Null elements inside a repeated array add nothing here and are not written by writeTo,
 		// so they drop out of the encoded form.
-		if(this.attachments != null && this.attachments.length > 0) {
-			for(int i = 0; i < this.attachments.length; i++) {
-				final MeasurementSet value = this.attachments[i];
+		if(this.attachments != null) {
+			for(final MeasurementSet value : this.attachments) {
 				if(value != null) size += CodedOutputByteBufferNano.computeMessageSize(2, value);
 			}
 		}
-		if(this.links != null && this.links.length > 0) {
-			for(int i = 0; i < this.links.length; i++) {
-				final OptionalRecord value = this.links[i];
+		if(this.links != null) {
+			for(final OptionalRecord value : this.links) {
 				if(value != null) size += CodedOutputByteBufferNano.computeMessageSize(3, value);
 			}
 		}
@@ -255,9 +253,8 @@
 		if(this.hidden != null) {
 			size += CodedOutputByteBufferNano.computeTagSize(28) + 1;
 		}
-		if(this.tags != null && this.tags.length > 0) {
-			for(int i = 0; i < this.tags.length; i++) {
-				final Notice value = this.tags[i];
+		if(this.tags != null) {
+			for(final Notice value : this.tags) {
 				if(value != null) size += CodedOutputByteBufferNano.computeMessageSize(29, value);
 			}
 		}
@@ -392,15 +389,13 @@
 	@Override
 	public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
 		if(this.version != null) output.writeInt32(1, this.version);
-		if(this.attachments != null && this.attachments.length > 0) {
-			for(int i = 0; i < this.attachments.length; i++) {
-				final MeasurementSet value = this.attachments[i];
+		if(this.attachments != null) {
+			for(final MeasurementSet value : this.attachments) {
 				if(value != null) output.writeMessage(2, value);
 			}
 		}
-		if(this.links != null && this.links.length > 0) {
-			for(int i = 0; i < this.links.length; i++) {
-				final OptionalRecord value = this.links[i];
+		if(this.links != null) {
+			for(final OptionalRecord value : this.links) {
 				if(value != null) output.writeMessage(3, value);
 			}
 		}
@@ -427,9 +422,8 @@
 		if(this.timezone != null) output.writeString(25, this.timezone);
 		if(this.expiresAt != null) output.writeInt64(26, this.expiresAt);
 		if(this.hidden != null) output.writeBool(28, this.hidden);
-		if(this.tags != null && this.tags.length > 0) {
-			for(int i = 0; i < this.tags.length; i++) {
-				final Notice value = this.tags[i];
+		if(this.tags != null) {
+			for(final Notice value : this.tags) {
 				if(value != null) output.writeMessage(29, value);
 			}
 		}
